The list returned by getItemsList is the message's own storage whenever that storage is mutable. A caller holding it can add or change items without going through the message, and the list grows under them when addAllItems runs again. Passing it back to addAllItems on the same message means reading and extending one list at once.

A list obtained from getItemsList should hold exactly the items present at the time of the call, should not let callers alter the message, and should be safe to append to that same message. Fetching it should stay cheap for large messages.

getItemsList returns this.items as it stands. That is harmless as long as the field holds a list that is not mutable, such as the PackedLongList.EMPTY every message starts with. It stops being harmless after addAllItems, because that method swaps a non-mutable list for the result of mutableCopyWithCapacity and then appends to whatever the field holds. From then on the getter gives out the same object that the next addAllItems call extends.

Take a fresh message and append 5 and 7. A caller fetches the list and sees [5, 7]. Someone then appends 9 to the message. Under the present code the caller's list now reads [5, 7, 9], although it was fetched before the 9 existed. Writes leak the other way too: adding 1 through the fetched list puts 1 into the message, with no helper involved. How the getter behaves depends on the isMutable state of a list inside the message, which a caller has no reason to know about.

The third symptom is the one I like least. If a message with mutable items [5, 7] gets its own getItemsList result passed to addAllItems, the source and the target of ProtoLite.addAll are the same object. Whether that ends well rests entirely on how that helper walks its input: a bulk copy may survive it, while an element by element walk could trip over a concurrent modification or chase a growing end. With non-mutable items the same call is fine, since the field is replaced by a copy before anything is appended. One call should not have two characters like that.

The cause is in the getter, so that is where I want to solve it. Testing in addAllItems whether list is the same object as the field would cover only the self-append case, and the fetched list would still grow and still accept writes. Once the getter stops giving out the mutable list, the append code needs no extra branch, only a comment saying why a list from the same message is a valid argument.

The obvious remedy is to copy into an ArrayList and wrap it as unmodifiable. That is correct, but it boxes every long on every call, and code that calls getItemsList().get(i) in a loop turns quadratic on a message still being filled. Wrapping the live list with Collections.unmodifiableList is cheap but only blocks writes. The wrapper still grows with the message, and reading it while appending to the list beneath it has the same trouble as before.

What makes a better option possible is that the helper here only ever appends. The first n entries of a mutable items list therefore stay put while it grows, so a small read-only list that remembers the backing PackedLongList and the length at the time of the call acts as a snapshot without copying anything. Building on AbstractList suits this well: get and size are all I have to supply, and set, add and remove throw UnsupportedOperationException by default. Marking it RandomAccess is honest, because get is a direct getLong call, the same one getItem makes.

The bounds check in get has to be my own. The backing list may be longer than the snapshot by the time it is read, so leaving the check to getLong would let index 2 of a two-item snapshot return the 9 appended later. With the check against the remembered length, the first example gives [5, 7] before and after the append, and get(2) throws IndexOutOfBoundsException. In the self-append case the source has a fixed size of 2, so the walk ends and the message holds [5, 7, 5, 7].

For the non-mutable case I keep returning the field itself. addAllItems never appends to such a list, and a list flagged as not mutable probably refuses writes by itself, so there is nothing to protect. It also means that messages with EMPTY or an already frozen list give back the same object as today, with no new allocation. If a mutable list is frozen later, snapshots taken earlier stay correct, since freezing does not move entries.

Callers can notice a few things. On a message with mutable items, writing through the fetched list now fails instead of changing the message, and the list no longer follows later appends. The object is also no longer a ProtoLongList in that state, so a cast to that type would break; the declared return type is plain List, so I expect no one relies on it, but callers are worth a quick check.

The one assumption to verify is that nothing else shortens or overwrites a mutable items list in place, for instance while a message is being parsed. Appending is fine for the snapshot, and so is replacing the field, because the snapshot keeps its own reference to the old list. Rewriting existing entries would show through, just as it does with the list returned now.

Tests should pin the length and contents of a fetched list across a later addAllItems, the exception for an index at the old length once the message has grown, and the refusal of add and set on a non-empty snapshot. Another should append a message's own list when its items are already mutable and expect the sequence exactly twice. A last one should confirm that a message without items still returns an empty list.

@@ -1,18 +1,23 @@
 /*
  * Message with an int value tracked by a presence bit and a list of longs, all built from a shared
- * default instance. Static helpers change a given instance directly. dynamicMethod answers
+ * default instance. Static helpers change a given instance directly. A list from getItemsList is
+ * read-only and keeps the items it had when it was fetched. dynamicMethod answers
  * numbered requests with a new instance, a builder, a RawMessageInfo, the default instance, a
  * lazily created parser or a constant byte.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ValueMessage extends BaseMessage {
     private static volatile Parser PARSER;
     private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
     private int bitField0;
     private int value;
+    // Grows in place once it is mutable, so getItemsList hands it out directly only while it is
+    // not.
     private ProtoLongList items = PackedLongList.EMPTY;
 
     static {
@@ -34,6 +39,8 @@
             int size = itemList.size();
             valueMessage.items = ((PackedLongList) itemList).mutableCopyWithCapacity(size + size);
         }
+        // list may come from getItemsList of this same message. It is never the mutable items list
+        // itself, and its length is fixed, so reading it while items grows is safe.
         ProtoLite.addAll(list, valueMessage.items);
     }
 
@@ -91,11 +98,49 @@
         return this.value;
     }
 
+    /**
+     * Returns the items held at the time of the call. The list cannot be used to change this
+     * message, and items added to the message later do not show up in it.
+     */
     public final List getItemsList() {
-        return this.items;
+        ProtoLongList itemList = this.items;
+        // addAllItems replaces a non-mutable list instead of appending to it, so such a list can
+        // be shared as it is, including PackedLongList.EMPTY.
+        if (!((ProtoListBase) itemList).isMutable) {
+            return itemList;
+        }
+        return new ItemsSnapshot((PackedLongList) itemList, itemList.size());
     }
 
     public final boolean hasValue() {
         return (this.bitField0 & 1) != 0;
     }
+
+    /**
+     * Read-only list over the first entries of a list that may still grow. Items are only ever
+     * appended, so those entries stay the same and need not be copied.
+     */
+    private static final class ItemsSnapshot extends AbstractList<Long> implements RandomAccess {
+        private final PackedLongList source;
+        private final int count;
+
+        ItemsSnapshot(PackedLongList source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        @Override
+        public Long get(int i) {
+            // source can be longer than count by now, so its own bounds are not enough.
+            if (i < 0 || i >= this.count) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+            }
+            return this.source.getLong(i);
+        }
+
+        @Override
+        public int size() {
+            return this.count;
+        }
+    }
 }
